The message type and the EMV payload are handed out as plain Object, because the JSON may carry a string, a number or something nested. Every caller that just wants the text has to check the type itself, and a numeric value makes this worse: 200 comes back as a Double and prints as "200.0".

Callers should be able to read either field directly as text. Strings come back unchanged, whole numbers without a decimal part, booleans as their word, and missing or nested values as null. The existing raw accessors and the JSON mapping must keep working as they do.

Two fields here, emvCpqrcPayload and msgType, are declared as Object, and the comments explain why: Gson fills them with whatever shape arrives. A string stays a String, a number becomes a Double, a nested object becomes a map. The getters return that raw value, so the burden of finding out what it is falls on whoever calls them. The comment on msgType says as much, telling the reader that it needs the same type check before use.

The obvious shortcuts both go wrong. Suppose the JSON has msgType as the number 200. The field then holds the Double 200.0. Casting getMsgType() to String throws a ClassCastException, and calling String.valueOf on it gives "200.0", which will not equal a code written as "200". If the same key arrives as the string "0200", the cast works and gives "0200". So code that is right for one shape breaks for the other, and the conversion rule belongs next to the fields whose comments already describe the problem.

I could change the declared type of the two fields to String, since Gson's string handling accepts plain numbers as well. That would change what the existing getters return, though, and would make parsing fail outright when a nested object arrives, which the present declaration tolerates. Leaving the fields and raw getters alone and adding a text reading beside each one is the compatible route. It does not touch the mapping either, because Gson works from fields and the additions are only methods.

Both readings need the same rule, so one private static helper does the work and the two public methods, getMsgTypeText and getEmvCpqrcPayloadText, pass their field to it. For a Double it casts to long and compares the result with the original. If they match, the value is whole and the long is printed, otherwise the double is printed as it stands. With 200.0 the cast gives 200, the comparison holds, and the result is "200". With 1.5 the cast gives 1, the comparison fails, and the result is "1.5". The string "0200" is never parsed, so its leading zero survives.

Very large and odd numbers deserve a thought. A value such as 1e19 is beyond the range of long, so the cast saturates, the comparison fails, and the text is "1.0E19". That is not pretty, but it is honest: Gson has already turned the number into a Double by then, and digits beyond a double's precision are gone before this class sees them. I would rather state that limit in the helper's comment than suggest the text is exact. NaN, which could only sensibly come in through a setter, also fails the comparison and prints as "NaN" without throwing.

The setters accept any Object, so an Integer or Long may be stored too. Those print correctly through their own toString, as does a Boolean. For a map or a list I return null. Their toString looks like JSON but is not, for example {a=1.0}, and passing that off as the payload text would be a quiet trap. The cost is that null covers both an absent value and a nested one. A caller who needs to tell them apart can still look at the raw getter, and the documentation on each method says what null means.

The two field comments have to move with this. Their warning about checking the type is still right for anyone casting the raw value, but it is no longer the only way to read the field, so each should point to the text method.

A test should parse small JSON samples with Gson and pin down both methods: the string "0200" unchanged, 200 as "200", 0 as "0", 1.5 as "1.5", true as "true", and null for a missing key, an explicit null, an object and an array. It should also confirm that getMsgType still returns the Double 200.0 for the numeric case, so that the raw reading stays what existing code expects.

@@ -18,7 +18,7 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives. A string stays a String, a
      * number becomes a Double and a nested object becomes a map, so callers must check the type
-     * before casting.
+     * before casting the raw value. Use getEmvCpqrcPayloadText() to read a plain value as text.
      */
     @SerializedName("emvCpqrcPayload")
     private Object emvCpqrcPayload;
@@ -48,7 +48,8 @@
     private String updateDateTime;
 
     /**
-     * Typed Object like emvCpqrcPayload, and needs the same type check before use.
+     * Typed Object like emvCpqrcPayload, and the raw value needs the same type check before a
+     * cast. Use getMsgTypeText() to read a plain value as text.
      */
     @SerializedName("msgType")
     private Object msgType;
@@ -78,6 +79,16 @@
         return msgType;
     }
 
+    /**
+     * The message type as text, whether it arrived as a string, a number or a boolean. A whole
+     * number reads without a decimal part, so 200 gives "200" and not "200.0".
+     *
+     * @return the text, or null when the value is absent or is a nested object or array
+     */
+    public String getMsgTypeText() {
+        return plainValueToText(msgType);
+    }
+
     public void setTrxCurrency(String trxCurrency) {
         this.trxCurrency = trxCurrency;
     }
@@ -92,6 +103,32 @@
 
     public Object getEmvCpqrcPayload() {
         return emvCpqrcPayload;
+    }
+
+    /**
+     * The payload as text, read by the same rules as getMsgTypeText().
+     *
+     * @return the text, or null when the value is absent or is a nested object or array
+     */
+    public String getEmvCpqrcPayloadText() {
+        return plainValueToText(emvCpqrcPayload);
+    }
+
+    /**
+     * Gson hands over every number in an Object field as a Double, so whole values are printed
+     * as a long. Digits beyond the precision of a double are already lost at this point, and
+     * values outside the range of a long keep the notation of Double.
+     */
+    private static String plainValueToText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public void setMsgID(String msgID) {
